When feature extraction fails for a crash, either by throwing or by returning fewer than two entries, the crash produces no bug at all. In the throwing case genBug returns null, and the bug manager then lets the crash upload without any startup-crash accounting, so such crashes never count towards the repair threshold. In the short-result case genBug fails on the features array instead. These crashes should still become bugs, with an exception name and feature taken from the captured crash stack. Only a crash that has no usable stack either should still yield no bug.

Today genBug calls FeatureExtracter.extract inside a try block. If extraction throws, it logs under debug and returns null at once. The comment there already says the consequence: BugManager.canUpload reads that null as permission to upload. A crash whose features cannot be extracted is therefore uploaded without ever being classed as a startup crash, and it never reaches the NEED_REPAIR_MIN_COUNT comparison. There is a second gap. If the extractor returns null or an array with fewer than two entries, the code reaches features[0] and features[1] and fails with an exception rather than producing a bug. The comment before those reads says the result needs at least two entries, but nothing enforces that.

The crash already holds enough to build a rough feature pair on its own: crash.crashStack, which the code copies into bug.crashstack and which is probably a plain string trace. The first non-blank line of a trace names the exception, usually as "name: message". The first "at " line after it names the frame where the exception was thrown. Those two values have the same shape as what the extractor supplies, an exception name and a feature string. They are stable for repeated occurrences of the same crash, so the bugid that CrashUtils.generateBugid derives from them should probably group those occurrences together.

I considered making the extractor call sites more defensive by only skipping the two index reads. That would still leave exname and feature empty and the bugid built from nothing useful, so it does not solve the need. I also considered keeping the null return and teaching the caller to handle it differently. That would move this file's job, turning a crash into a bug, into the manager, and it would not help any other caller of genBug. The fallback belongs here, next to the extraction it backs up.

So the catch block keeps its debug logging but no longer returns. After the try, a single check covers every unusable result: features is null, because extraction threw or returned null, or it has fewer than two entries. In that case a new private helper derives the pair from the stack. If the helper also finds nothing, because the stack is null or contains only blank lines, genBug returns null exactly as it does today for a failed extraction. When the extractor returns two or more entries, nothing changes: features[0] and features[1] are used as before.

For the helper, I split the stack on newlines and trim each line. The first non-blank line becomes the header. The first later line that starts with "at " becomes the feature, and the scan stops there. The exception name is the header up to its first colon, trimmed, when that colon is past position 0; otherwise it is the whole header. If no "at " line exists, the header doubles as the feature, so both entries are always non-null when the helper returns an array. Trailing carriage returns are taken care of by the trim.

Take a crash whose extractor throws and whose crashStack is "java.lang.NullPointerException: Attempt to invoke\n\tat com.example.Foo.run(Foo.java:12)\n\tat android.os.Handler.handleCallback(Handler.java:739)". Today genBug returns null. With the fallback, exname becomes "java.lang.NullPointerException" and feature becomes "at com.example.Foo.run(Foo.java:12)", and the bug is built with the rest of the fields as usual. Now take a stack of "\n  \n" with the extractor returning a one-element array. Today that fails on features[1]. With the change, the helper finds no header and genBug returns null.

The effect a caller notices is that genBug now returns a bug in cases where it used to return null or throw. The bug manager will then put those crashes through its normal startup-crash handling instead of the unconditional upload path. That is the point of the task. The comments at the top of the class, at the extract call and before the features reads all describe the old behaviour, so each has to be rewritten to match.

A test should pin down four cases. An extractor that throws with a normal trace must give the name and first frame shown above. A trace with no colon in its header must use the whole header as exname. A trace without any "at " line must reuse the header as the feature. A null or blank stack must still yield null. A result from a working extractor must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured CrashInfo into a BugEntity. FeatureExtracter supplies an exception name and
- * feature pair, CrashUtils derives the bugid from the crash and those features, and the other
+ * feature pair (falling back to the header and first frame of the crash stack when extraction
+ * fails), CrashUtils derives the bugid from the crash and those features, and the other
  * fields are copied or split out of the crash. BugManager compares the startup constants here when
  * it decides whether to report a bug.
  */
@@ -52,15 +53,24 @@
 
 		// 调用捕获器来获取bug的特征字段
 		try {
-			// Any extraction failure drops the whole bug, and genBug returns null;
-			// BugManager.canUpload treats that null as permission to upload.
+			// An extraction failure no longer drops the bug: the features are derived from the
+			// crash stack instead, so the crash still goes through startup-crash accounting.
 			features = FeatureExtracter.extract(crash);
 		} catch (Exception e) {
 
 			if(Logging.isDebugLogging()){
 				Logging.e(TAG, "genBug | FeatureExtracter.extract error", e);
 			}
-			return null;
+		}
+
+		// 提取失败或结果不足两项时, 从崩溃堆栈中获取特征字段
+		if (features == null || features.length < 2) {
+			features = fallbackFeatures(crash);
+			// Only a crash without any usable stack still yields no bug;
+			// BugManager.canUpload treats that null as permission to upload.
+			if (features == null) {
+				return null;
+			}
 		}
 
 		String bugid = CrashUtils.generateBugid(crash, features);
@@ -72,8 +82,8 @@
 		bug.channel = crash.channel;
 		bug.type = crash.type;
 		bug.crashstack = crash.crashStack;
-		// features[0] becomes the exception name and features[1] the feature string, so the
-		// extractor's result needs at least two entries.
+		// features[0] becomes the exception name and features[1] the feature string; both the
+		// extractor's result and the fallback are guaranteed to hold at least two entries here.
 		bug.exname = features[0];
 		bug.feature = features[1];
 		bug.state = 0;
@@ -114,6 +124,37 @@
 		return bug;
 	}
 
+	/**
+	 * 从崩溃堆栈中获取特征字段: 第一行非空内容给出异常名, 第一个"at "开头的行作为特征
+	 */
+	private static String[] fallbackFeatures(CrashInfo crash) {
+		String stack = crash.crashStack;
+		if (stack == null) {
+			return null;
+		}
+		String firstLine = null;
+		String firstFrame = null;
+		for (String line : stack.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = trimmed;
+			} else if (trimmed.startsWith("at ")) {
+				firstFrame = trimmed;
+				break;
+			}
+		}
+		if (firstLine == null) {
+			return null;
+		}
+		int colon = firstLine.indexOf(':');
+		String exname = colon > 0 ? firstLine.substring(0, colon).trim() : firstLine;
+		String feature = firstFrame != null ? firstFrame : firstLine;
+		return new String[]{exname, feature};
+	}
+
 
 	
 }
